When the APK download breaks off while the file is being saved, nobody finds out. An error during the write, such as a full disk or a connection lost partway through the body, is dropped. The listener gets no failure, and a truncated APK stays at the path that is later handed to the installer. A save that fails, or that ends with a size different from the length the server declared, should reach the listener as the existing IO failure and leave no partial file behind. Downloads without a declared length must keep working, and successful ones should behave as they do today.

The Rx chain maps the response body to its stream, hands that stream to write in a doOnNext, and ends in a subscriber whose success branch is empty and whose error branch calls onFailure with IOERROR. The only way for a problem to reach the listener from this chain is therefore as a thrown exception. Anything that goes wrong without throwing looks exactly like success.

The save step goes wrong without throwing. FileIOUtils.writeFileFromIS catches an IOException itself and answers with a boolean, false when the write did not succeed. The present write method is void and ignores that answer. The second clue is totalLength: the map step stores the declared content length there, but the chain and the write do nothing with it. Both pieces of evidence needed to recognise a bad file are at hand, and both go to waste.

The consequence matters because of what the file is for. The calling code checks only that downloadUtils is not null and that getApkFilePath is not empty, and then passes the path to AppUtils.installApp. A non-empty path says nothing about whether the file is complete, so a truncated APK is as eligible for installation as a good one. Reporting the failure and removing the remains have to go together: a report alone would still leave a broken package at that path.

I want the save step to throw an IOException when the helper returns false, and again when the size on disk differs from the declared length. RxJava 3 consumers may throw checked exceptions, so an exception inside doOnNext travels down the chain and arrives at the existing onFailure call on the main thread. No new error kind is needed, and IOERROR describes both cases well enough.

The obvious alternative is to write to a temporary name and rename it once it checks out. I decide against it here. The download interceptor is built with the same listener and probably signals completion when the last bytes have been read, which can be before a rename would happen. A caller that installs on that signal could then find nothing at the path. Writing in place keeps the file where it appears today during a good download, and deleting it on failure covers the case I care about.

Passing the ResponseBody itself down the chain, rather than its stream, makes the rest simpler. The declared length can be read right where the file is checked, so it becomes a local value and the totalLength field can go. That also stops two downloads on one instance from overwriting each other's expected length. The map step and its Function cast lose their purpose, and with them the Function import. Holding the body also lets me close it with try-with-resources, which helps if the helper gives up before it starts to read, for instance because the target file cannot be created.

Take a body declared as 5,000,000 bytes whose connection drops after 3,000,000. Today the helper swallows the read error and returns false, write discards that, the empty success branch runs, and up to 3,000,000 bytes stay on disk. With the new behaviour the false result becomes an exception, the file is deleted and the listener receives IOERROR. If the stream instead ended early without any error, the helper would return true, and the comparison of 3,000,000 with 5,000,000 would lead to the same outcome. When all 5,000,000 bytes arrive, both checks pass and the empty success branch runs as before.

The length is not always known. OkHttp reports -1 when the server declares none, for example with a chunked response, and comparing a real file size with -1 would reject every such download. The size check therefore applies only to a known length, and for the others the helper's result is the sole criterion. A response that declares 0 bytes and delivers 0 still passes; I leave that alone, since the length matches what was promised.

Cleanup belongs in a finally block guarded by a completion flag, so that it also covers an unexpected runtime exception from the stream. It runs after the body has been closed. If the deletion itself fails, I log that under the existing download_log tag and let the original exception carry on, because it explains more than the failed deletion does. A request that fails before any body arrives never gets to the save step, so an APK from an earlier download is not touched in that case. Two downloads running at once still share one target path, and this work does not try to solve that.

Tests should pin down four cases: a full body with a matching length leaves the file and triggers no onFailure from the chain; a stream that throws midway gives one IOERROR from the chain and no file; a stream that ends short of its declared length does the same; and a body of length -1 is accepted. It still has to be checked whether the interceptor can announce completion before a write error surfaces, since a listener would then hear both signals.

@@ -2,7 +2,9 @@
  * Downloads one APK to a fixed path under the app's external files directory, using the same
  * client setup and Rx chain as the common downloader. Writing goes through
  * FileIOUtils.writeFileFromIS, which only logs progress. The code here calls only onStart and
- * onFailure on the listener.
+ * onFailure on the listener. A body that cannot be written, or whose size on disk differs from
+ * the length the server declared, counts as a failure: the partial APK is deleted and onFailure
+ * is called.
  */
 package com.example.lib_network.download;
 
@@ -12,10 +14,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,11 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class DownloadUtils {
+    // ResponseBody.contentLength() gives this value when the server declares no length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final Retrofit retrofit;
     private DownLoadListener listener;
-    private long totalLength;
     private File dir;
     private final int connTimeout = 30;
     private final int readTimeout = 30;
@@ -72,21 +76,51 @@
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map((Function<ResponseBody, InputStream>) responseBody -> {
-                    totalLength = responseBody.contentLength();
-                    return responseBody.byteStream();
-                })
                 .observeOn(Schedulers.io())
-                .doOnNext(stream -> write((stream), path))
+                // An incomplete save throws here and so ends in onFailure below.
+                .doOnNext(body -> save(body, new File(path)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> {
+                .subscribe(body -> {
 
                 }, throwable -> listener.onFailure(DownLoadListener.FailureError.IOERROR));
     }
 
-    private void write(InputStream stream, String path) {
+    /**
+     * Writes the body to the target file and checks that all of it arrived.
+     *
+     * @throws IOException if the write fails or the file size differs from the declared length;
+     *                     the target has been discarded by then
+     */
+    private void save(ResponseBody body, File target) throws IOException {
+        boolean complete = false;
+        // Closing the body also covers a write that gives up before it reads the stream.
+        try (ResponseBody source = body) {
+            long expected = source.contentLength();
+            if (!write(source.byteStream(), target.getAbsolutePath())) {
+                throw new IOException("Could not write " + target);
+            }
+            long actual = target.length();
+            if (expected != UNKNOWN_LENGTH && actual != expected) {
+                throw new IOException("Expected " + expected + " bytes but saved " + actual);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(target);
+            }
+        }
+    }
+
+    private void discard(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.dTag("download_log", "could not delete " + target);
+        }
+    }
+
+    private boolean write(InputStream stream, String path) {
         // Progress percentages go to the "download_log" tag, not to the listener.
-        FileIOUtils.writeFileFromIS(path, stream, progress -> LogUtils.dTag("download_log", "proccc=" + progress));
+        // The helper catches I/O errors itself, so a false result is the only sign of them.
+        return FileIOUtils.writeFileFromIS(path, stream, progress -> LogUtils.dTag("download_log", "proccc=" + progress));
     }
 
 }
